When a zip code covers more than one city, the add-address form always fills in the first city and state that the lookup returns. Someone who lives in one of the other cities gets no hint that alternatives exist and has to notice the wrong value and retype it, or a wrong address may be saved.

Keep filling in the first match, but when the lookup returns several different places, let the user pick the right one, setting city and state together. Declining the choice should keep the first match. Zip codes with a single city should behave as they do today.

The zip lookup reply carries a city_states list inside its single item, and onResponse reads only the first entry of it. The comment above the loop says so: the loop runs once with i = 0, and that same i indexes city_states. Whatever else the list holds is dropped before cityTv and stateTv are set. The data the user needs has therefore already arrived, but the form never shows it.

This matters because the result looks trustworthy. A filled-in city reads as a confirmed answer, so a user whose town is second in the list can easily miss it. If the user does notice, the only remedy is to retype the city by hand, and the state as well when the zip code crosses a state line. Offering the entries that came back is a better use of the lookup than leaving the correction to the user's memory.

I keep the first match as the immediate value and then open a list dialog on top of it. The alternative is to leave both fields empty until something is picked, but then dismissing the dialog would leave a form with no city where today it has one. With the first entry already in place, the Cancel button, the back key and a tap outside the dialog all mean the same thing: keep what is there. Someone who ignores the question ends up with the value they get now.

A dropdown on the city field would be another option, but it would need a layout change and would alter how the field works for everybody. A dialog stays inside this fragment and appears only when there is a real choice. AlertDialog from appcompat suits this, since the fragment already uses AppCompatActivity and Toolbar from the same library. A plain item list is enough, because tapping an entry both selects it and closes the dialog.

Take a reply for 12345 whose one item lists Riverton, TX and then Oakdale, TX. Under the present lines cityTv becomes "Riverton", stateTv becomes "TX", and nothing more happens. Under the new lines the same two values are set first, and then a dialog titled "Select your city" offers "Riverton, TX" and "Oakdale, TX". Tapping the second sets cityTv to "Oakdale" and stateTv to "TX", while Cancel leaves "Riverton" and "TX" in place.

If the list holds only Riverton, TX, the choice list has one element, showCityChoice returns before it builds anything, and the form behaves as it does now. An empty city_states list also gives fewer than two places, so no dialog follows the existing toast, and both fields are still set to "". A reply that does not contain exactly one item goes to the else branch, which I leave alone. The dialog therefore appears only for a usable reply with real alternatives.

The entries need a little cleaning before they are offered. Exact duplicates would give the user two identical rows, so I apply distinct to the city and state pairs. Entries with a missing or empty city or state cannot fill the form properly, so they are filtered out of the choice. Comparing pairs rather than city names alone matters, because two towns with the same name on either side of a state border are different answers. The first fill keeps its existing code path, so the cleaning affects only what the dialog lists.

The dialog also needs an owner. A reply can arrive after the fragment has lost its activity, so showCityChoice gives up when activity is null. I hold the open dialog in a field so that onDetach can dismiss it, which keeps it from outliving its host window. The same field covers a second reply arriving while a choice is still open: the older dialog is dismissed first, so its entries can never be applied on top of a newer zip code's result.

One consequence is worth accepting knowingly. A valid zip code probably starts a lookup on each qualifying change, so extending 12345 to its nine-digit form would refill the first match and ask again. The refill follows from how onResponse sets the fields already, and asking again at least gives the user a chance to restore their pick. OnBoardingAddressFragment opens this screen through newInstance() with no arguments, and nothing about that call has to change.

A test should feed onResponse, through a stubbed lookup, one item with two distinct places and check that the first is filled in before any tap, that picking the second changes both fields, and that Cancel changes neither. Further cases should pin that one place, two identical places and an empty list show no dialog. A case with the same city name in two states should show both rows and set the matching state. Finally, detaching the fragment with the dialog open should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Collects a contact name, phone number and postal address through a form, checks each field as
  * the user types, and sends the result to a save-address endpoint. Each field's text watcher
  * re-runs that field's validator, and a zip code that passes validation also starts an RxJava zip
- * lookup that fills in city and state. The save button runs every validator in a fixed order and
+ * lookup that fills in city and state, and lets the user pick when the zip code covers several
+ * cities. The save button runs every validator in a fixed order and
  * builds AddressDetails. If no house info is known yet, it pushes a HouseAddress into the
  * activity-scoped OnBoardingViewModel, then posts a SaveAddressRequest from an IO coroutine. On
  * success it clears the form, hands the address to the host activity's OnSaveAddressListener and
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
@@ -66,6 +68,11 @@
      */
     var binding: FragmentOnboardingAddAddressBinding? = null
     private var adder: AddressDetails? = null
+    /**
+     * The last city choice opened by showCityChoice, kept so that a newer lookup reply or
+     * onDetach can dismiss it.
+     */
+    private var cityChoiceDialog: AlertDialog? = null
     /**
      * Scoped to the host activity, so the same OnBoardingViewModel instance is shared with other
      * fragments of that activity.
@@ -285,7 +292,8 @@
         var stateAbr = ""
         if (response?.size == 1) {
             // With exactly one item this loop runs once with i = 0, so the city and state
-            // abbreviation come from that item's first city_states entry; if that list is empty,
+            // abbreviation come from that item's first city_states entry, and showCityChoice offers
+            // the other entries once the fields are filled; if that list is empty,
             // the toast appears and both fields are set to "".
             for (i in 0 until response?.size!!) {
                 if (!response[i].city_states.isNullOrEmpty()) {
@@ -299,6 +307,14 @@
             }
             binding?.cityTv?.setText(city)
             binding?.stateTv?.setText(stateAbr)
+            // Incomplete entries cannot fill the form and repeated ones are no choice, so neither
+            // is offered.
+            showCityChoice(
+                response[0].city_states.orEmpty()
+                    .map { Pair(it?.city, it?.state_abbreviation) }
+                    .filter { !it.first.isNullOrEmpty() && !it.second.isNullOrEmpty() }
+                    .distinct()
+            )
         } else {
             Toast.makeText(
                 activity, "invalid zipcode", Toast.LENGTH_SHORT
@@ -336,7 +352,33 @@
     }
 
     override fun onDetach() {
+        cityChoiceDialog?.dismiss()
+        cityChoiceDialog = null
         super.onDetach()
+    }
+
+    /**
+     * Lets the user replace the filled-in city and state with another place of the same zip code.
+     * Each pair holds a city and its state abbreviation; with fewer than two pairs nothing is
+     * shown, and leaving the dialog without a pick keeps the fields as they are.
+     */
+    private fun showCityChoice(places: List<Pair<String?, String?>>) {
+        // A choice still open belongs to an earlier lookup and must not overwrite this result.
+        cityChoiceDialog?.dismiss()
+        cityChoiceDialog = null
+        val host = activity ?: return
+        if (places.size < 2) {
+            return
+        }
+        val labels = places.map { "${it.first}, ${it.second}" }.toTypedArray()
+        cityChoiceDialog = AlertDialog.Builder(host)
+            .setTitle("Select your city")
+            .setItems(labels) { _, which ->
+                binding?.cityTv?.setText(places[which].first)
+                binding?.stateTv?.setText(places[which].second)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun validateLastName(): Boolean {
